The bouncing balls on the opening and closing screens only move on their own. For a children's app it is a missed chance: a child who taps a ball gets no response at all, and the touch simply goes through. Tapping a ball should knock it away from the finger at a fresh random speed, in keeping with its normal motion. Small fingers should not have to land exactly on the bitmap. Everything else should stay as it is: the start position, the bouncing off edges and the frame loop.

Right now the view handles no input at all. The constructor picks a random ball image, a random speed per axis from the density table chosen in the `velocidades` field initializer, and a start point inside the screen size. From then on only `onDraw` changes anything. It adds `xVelocity` and `yVelocity` to `x` and `y`, flips a velocity when the ball crosses an edge while moving towards it, draws the bitmap, and posts `redrawRunnable` so the loop goes on. There is no touch override. A plain ImageView is not clickable by default, so a tap on a ball is ignored and no gesture can change where a ball is heading.

The behaviour I want is simple. A touch that lands on or near the ball gives it a new velocity that carries it away from the finger. A touch anywhere else behaves as it does now. I will override `onTouchEvent`. On `ACTION_DOWN` I hit-test against the ball's rectangle, which is `x`, `y` plus the bitmap size. These are the same view-relative coordinates `onDraw` passes to `drawBitmap`, and `MotionEvent.getX()`/`getY()` are also relative to the view, so the two compare directly without any conversion.

For the bitmap size I load the drawable exactly as `onDraw` does, by casting `mContext.getResources().getDrawable(idBola)` to `BitmapDrawable`. The file already does this every frame, so one more lookup per touch costs nothing worth worrying about. It also keeps the hit box the same as the drawn image, whatever density bucket the resource came from. The images are named 40x40, but their pixel size on a given device probably differs, so I read the width and height from the bitmap instead of hard-coding them.

A child's tap is imprecise, so the hit box is widened on each side by a fraction of the ball's own size. I keep that fraction in a constant, `MARGEM_TOQUE = 0.5`, so the box grows by half a ball width to the left and right and half a ball height above and below. Tying it to the bitmap scales it with density, which a fixed pixel margin would not do.

The new velocity has to fit the rest of the animation. One option suggests itself: just negate both velocities, the way the edge checks do. But a tap from behind the ball would then pull it towards the finger, and it would only ever reverse. Instead I draw a fresh magnitude from `velocidades` for each axis, take its absolute value, and give it the sign that points from the touch to the ball's centre. That keeps speeds inside the same density table the constructor uses, so a tablet ball stays as fast as a tablet ball should. The table has no zero entries, so the absolute value is always positive and an axis can never stall. When the touch lies exactly on the centre line of an axis, the `>=` comparison sends the ball in the positive direction, which is as good as any choice.

A small helper, `sortearVelocidade(boolean positiva)`, does the draw-and-sign step so that the two axes share one line of logic. It needs a `Random`. The constructor currently creates a local `Random rand` that goes out of scope, so I turn that into a final field with the same name. The constructor's calls `rand.nextInt(...)` then compile unchanged and still draw velocities, position and ball image in the same order. The only difference is that the generator lives as long as the view.

Take an example. The ball sits at `x = 100`, `y = 200` with a 40-pixel bitmap, so the hit box runs from 80 to 160 horizontally and from 180 to 260 vertically. A tap at (110, 230) is inside. Today nothing happens and the ball carries on with, say, `xVelocity = -3`, `yVelocity = 2`. With the new handler the centre is (120, 220). Since 120 ≥ 110, x gets a positive speed, and since 220 < 230, y gets a negative one. With a high-density table that could be `xVelocity = 2`, `yVelocity = -4`, so the ball heads right and up, away from a finger that touched its lower left. A tap at (300, 500) is outside the box, goes to `super.onTouchEvent`, and behaves exactly as today.

The new velocity does not fight the edge logic. If the ball is already past the right edge and the tap sends it right, the next frame sees `x > getWidth() - width` with a positive `xVelocity` and flips it, just as it would for any ball drifting out. I change nothing inside `onDraw`, so the bounce rules, the centring branch and the `FRAME_RATE` posting all stay as they are.

For the gesture itself, `ACTION_DOWN` returns true only when the ball is hit. That way the view keeps receiving the rest of that gesture, and misses fall through to the default ImageView handling. A `toqueNaBola` flag remembers the hit. On `ACTION_UP` I call `performClick()` and consume the event, which is what Android expects from views that handle taps in `onTouchEvent`, since it keeps accessibility services and click semantics consistent. I also override `performClick` to delegate to super, which is the usual pattern. `ACTION_CANCEL` clears the flag so a stolen gesture does not leave it set. The velocity changes on down, not up, so the response feels immediate.

The `ball` local is declared inside the `ACTION_DOWN` case. Java allows that in a switch block, and no other case reads it. The only import needed is `android.view.MotionEvent`. The inflation from layout in the two activities does not touch any of this, so their `View.inflate` casts keep working and they get the new behaviour without any change.

The header comment describes what the view does, so I add a sentence saying that a tap on or near the ball sends it off away from the finger. Otherwise the comment would present the animation as untouchable.

A test should check a few things. A touch inside the widened box changes both velocity signs to point away from the touch, with magnitudes taken from the active table. A touch outside the box leaves `xVelocity` and `yVelocity` untouched and returns whatever the superclass returns. A tap exactly on the centre gives positive speeds. A down that hits, followed by an up, triggers exactly one `performClick`.

@@ -3,7 +3,8 @@
  * random ball image, a random velocity per axis from a density-specific table, and a random start
  * point within the screen size. Each onDraw moves the ball, reverses a velocity at an edge, draws
  * the bitmap and posts a runnable that invalidates the view after FRAME_RATE milliseconds, so
- * drawing repeats itself.
+ * drawing repeats itself. A tap on or near the ball sends it off at a fresh random speed from the
+ * same table, heading away from the finger.
  */
 package com.synotor.qqmkids.views;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +46,15 @@
     private Handler handler;
     private final int FRAME_RATE = 30;
 
+    /**
+     * Extra room around the bitmap, as a fraction of the ball's size on each side, where a touch
+     * still counts as hitting the ball, so small fingers do not have to land exactly on it.
+     */
+    private static final double MARGEM_TOQUE = 0.5;
+
+    private final Random rand = new Random();
+    private boolean toqueNaBola = false;
+
     private int[] img_bolas = {R.drawable.img_bola_amarela_40x40, R.drawable.img_bola_vermelha_40x40, R.drawable.img_bola_rosa_40x40, R.drawable.img_bola_amarela_40x40, R.drawable.img_bola_verde_40x40, R.drawable.img_bola_azul_40x40};
 
     private double xVelocity = 10;
@@ -58,7 +69,6 @@
 
 
 
-        Random rand = new Random();
         // Each axis draws independently from the same table, so both speeds can be equal; values
         // are pixels added per frame.
         xVelocity = velocidades[rand.nextInt(velocidades.length)];
@@ -90,6 +100,15 @@
         handler = new Handler();
     }
 
+    /**
+     * Draws a fresh speed from the velocity table for one axis and points it in the given
+     * direction. The table holds no zero, so the result never stalls the axis.
+     */
+    private double sortearVelocidade(boolean positiva) {
+        double v = Math.abs(velocidades[rand.nextInt(velocidades.length)]);
+        return positiva ? v : -v;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -119,6 +138,53 @@
         handler.postDelayed(redrawRunnable, FRAME_RATE);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                BitmapDrawable ball = (BitmapDrawable) mContext.getResources().getDrawable(idBola);
+                double largura = ball.getBitmap().getWidth();
+                double altura = ball.getBitmap().getHeight();
+                double margemX = largura * MARGEM_TOQUE;
+                double margemY = altura * MARGEM_TOQUE;
+
+                toqueNaBola = event.getX() >= this.x - margemX && event.getX() <= this.x + largura + margemX
+                        && event.getY() >= this.y - margemY && event.getY() <= this.y + altura + margemY;
+                if (!toqueNaBola) {
+                    return super.onTouchEvent(event);
+                }
+
+                // Send the ball away from the finger: each axis gets a new random speed whose
+                // sign points from the touch towards the ball's centre.
+                double centroX = this.x + largura / 2;
+                double centroY = this.y + altura / 2;
+                this.xVelocity = sortearVelocidade(centroX >= event.getX());
+                this.yVelocity = sortearVelocidade(centroY >= event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (toqueNaBola) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (toqueNaBola) {
+                    toqueNaBola = false;
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                toqueNaBola = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private Runnable redrawRunnable = new Runnable() {
         @Override
         public void run() {
